The inspector can describe a bean's properties and read their values, but it cannot write them. Callers who want to set a configuration value, or start a bean from the default values its annotations declare, have to find the setter again and turn the text into the right type themselves. The inspector already knows which setter makes a property writable, what its type is and what its default text is.

Wanted: writing a property value through the inspector, with text turned into primitives, their wrappers and enums, plus one call that applies every declared default. Bad values should fail with a clear error naming the property.

Today the inspector builds a `PropertyDescriptor` for each matching accessor, and for each one it asks the bean class for a public `set` method that takes the raw class of the property type. The answer only decides the `readOnly` flag. The `Method` object itself is thrown away at the end of the try block. So anything that later wants to write the property has to repeat that lookup, and it has to repeat the same rule about the raw class to agree with the flag.

Values have the same gap. `getDefaultValue()` returns the annotation's `defaultValue` as a `String`, and `getType()` returns the resolved class, but nothing connects them. A bean with `@ConfigParam(defaultValue = "5")` on `setTimeout(int)` ends up with a descriptor whose default is `"5"` and whose type is `int`, and no code in the inspector ever calls `setTimeout(5)`. The reading side has `getBeanPropertyValue`, but there is no writing side. Each user that configures beans probably has its own string-to-type code, which is the kind of duplication the inspector was written to avoid.

I want to fill that gap in the inspector. First, the descriptor keeps the setter found during inspection, behind `getSetter`/`setSetter`. It is set only when the lookup succeeds and the method is public, which is exactly when `readOnly` comes out false. In the catch branch for a missing setter or an unresolvable type it stays null. The flag and the method therefore always agree at inspection time, and the comment above the lookup says so.

Second, `setBeanPropertyValue(bean, descriptor, value)` writes through that stored method. I use the stored method instead of looking it up by name again because the lookup rule (exact raw class, public) is already encoded once in `inspectBean`. Repeating it would risk a second rule that drifts from the flag. A name-based write through another helper class would also not promise to pick the same overload when a bean has several `setX` methods.

The write refuses when there is no setter, and also when `isReadOnly()` is true. The descriptor map is handed out live, so a caller may mark a property read-only after inspection, and a write that ignored that would be surprising. Both cases raise an `IllegalArgumentException` that names the property and the bean class.

Conversion is deliberately narrow. A null value is passed through, except for primitive types, where it is rejected up front. If it were not, `Method.invoke` would fail with an unhelpful message. A value that is already an instance of the target type (with primitives mapped to their wrappers through a small static table) is passed unchanged. A `String` is converted when the property type is a primitive, a wrapper, `String` or an enum. Anything else is an `IllegalArgumentException` naming the value's class and the property. I considered also building collections, arrays and `Resource` values from text, but there is no single obvious syntax for those in this class. Resources in particular are probably resolved by name somewhere else, so guessing a format here would be wrong.

For the text conversions, numbers are trimmed and parsed with the wrapper `valueOf` methods. Booleans accept only `true` or `false`, ignoring case. `Boolean.valueOf` would quietly turn `"yes"` or `"1"` into false, and a config value should not fail that way. Characters need exactly one character, and the text is not trimmed, so a single space stays usable. Enums go through `Enum.valueOf` on the trimmed text. A `NumberFormatException` or a bad enum name is an `IllegalArgumentException` already. I catch it and throw a new one whose message holds the value, the property name and the type, with the original as the cause.

When the setter itself throws, `InvocationTargetException` is unwrapped. Runtime exceptions and errors from the bean come out as they are, so a bean that validates its input with `IllegalArgumentException` is still seen as doing so. A checked exception is wrapped in an `IllegalStateException`. An `IllegalAccessException` gets the same treatment. It should not really happen for a public method found through `getMethod`, but it is declared, so it needs an answer.

Third, `applyDefaultValues(bean)` walks the properties in the map's name order. It skips any property that has no setter, is flagged read-only, has an empty or null default, or has a type that cannot be built from text. For every other property it writes the default and returns the names it set. The empty check uses `StringUtils.isEmpty`, because the annotation probably uses an empty string to mean that no default was given. Applying that empty text to a `String` property would overwrite whatever the bean's own field initialiser chose. The setter check comes first, so `getType()` is only called on properties whose type already resolved once during inspection. The `isConvertibleFromString` test means a collection or resource property with a textual default is simply left alone, not turned into an exception halfway through the loop. A default that is declared for a convertible type but cannot be parsed, such as `"abc"` on an `int`, does throw. That is a mistake in the bean's declaration, and hiding it would leave the bean half-configured with no sign.

Element descriptors are built separately in `getElementDescriptor`. They never get a setter, so they cannot be written through the new method even though their `readOnly` is false. The Javadoc that listed what an element descriptor keeps now says this too, so it is not misleading.

An example. Take a bean with `setTimeout(int)` annotated with default `"5"`, `setMode(Mode)` annotated with default `"FAST"`, and a getter-only `getCount()`. Today the descriptors are `count` (read-only, no default), `mode` (default `"FAST"`) and `timeout` (default `"5"`), and nothing sets them. With the new code, `applyDefaultValues(bean)` calls `setMode(Mode.FAST)` and then `setTimeout(5)`, returns `["mode", "timeout"]`, and leaves `count` alone.

Bad input, on the same bean. `setBeanPropertyValue(bean, timeoutDescriptor, " 42 ")` calls `setTimeout(42)`. `setBeanPropertyValue(bean, timeoutDescriptor, "abc")` throws an `IllegalArgumentException` whose message reads `Value "abc" is not valid for property timeout of type int`, with the `NumberFormatException` as its cause. Passing null for `timeout`, or anything at all for `count`, is rejected before any reflection call is made.

Nothing that exists changes behaviour. `getBeanPropertyValue`, the map contents, the required and dynamic sets, names, ordering and the `readOnly` computation all stay the same. The new descriptor accessors are additions, so the subclass that extends the inspector and the code that iterates the descriptors still compile and see the same values. The new imports are `InvocationTargetException`, `ArrayList`, `HashMap` and `List`.

A test should pin down several things. Converting each primitive from text, with surrounding whitespace. Booleans other than true or false being rejected. The one-character rule for `char`. Enum conversion. Null for a primitive being refused. Writes to read-only properties, and to properties marked read-only later, being refused. Runtime exceptions from a setter passing through unchanged. And `applyDefaultValues` setting exactly the writable, convertible properties with non-empty defaults, and returning their names sorted.

@@ -5,12 +5,16 @@
 import com.raltetix.utils.reflection.ReflectionUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -36,6 +40,7 @@
 		private boolean readOnly_;
 		private boolean isDynamic_;
 		private String getterPrefix_;
+		private Method setter_;
 		public String getDescription() {
 			return description_;
 		}
@@ -120,7 +125,8 @@
 		}
 		/**
 		 * Returns null unless the property is a collection or an array. The element descriptor
-		 * keeps the group and dynamic flag but is never required or read-only.
+		 * keeps the group and dynamic flag but is never required or read-only. It has no setter,
+		 * so it cannot be written through setBeanPropertyValue.
 		 */
 		public PropertyDescriptor getElementDescriptor(){
 			if(!isCollection() && !isArray()){
@@ -150,6 +156,15 @@
 		public void setGetterPrefix(String getterPrefix) {
 			this.getterPrefix_ = getterPrefix;
 		}
+		/**
+		 * @return the public setter found during inspection, or null if the property has none
+		 */
+		public Method getSetter() {
+			return setter_;
+		}
+		public void setSetter(Method setter) {
+			this.setter_ = setter;
+		}
 		public int compareTo(PropertyDescriptor o) {
 			return getName().compareTo(o.getName());
 		}
@@ -159,6 +174,17 @@
 			.compile("(get|is)([A-Z].*)");
 	private static final Pattern setterPattern = Pattern
 	.compile("(set)([A-Z].*)");
+	private static final Map<Class<?>, Class<?>> primitiveWrappers_ = new HashMap<Class<?>, Class<?>>();
+	static {
+		primitiveWrappers_.put(Boolean.TYPE, Boolean.class);
+		primitiveWrappers_.put(Byte.TYPE, Byte.class);
+		primitiveWrappers_.put(Short.TYPE, Short.class);
+		primitiveWrappers_.put(Integer.TYPE, Integer.class);
+		primitiveWrappers_.put(Long.TYPE, Long.class);
+		primitiveWrappers_.put(Float.TYPE, Float.class);
+		primitiveWrappers_.put(Double.TYPE, Double.class);
+		primitiveWrappers_.put(Character.TYPE, Character.class);
+	}
 	private final Pattern methodPattern_;
 	private Class<?> beanClass_;
 	private boolean inspectAnnotatedMethodsOnly_;
@@ -210,6 +236,114 @@
 			PropertyDescriptor descriptor) {
 		// Looks the value up by name (getX, then isX), not through the stored getter prefix.
 		return BeanUtils.getBeanPropertyValue(bean, descriptor.getName());
+	}
+
+	/**
+	 * Writes a value through the public setter found during inspection. A String is converted to
+	 * the property type when that type is a primitive, a primitive wrapper or an enum.
+	 * 
+	 * @throws IllegalArgumentException if the property is read-only or the value cannot be
+	 *             converted to the property type
+	 * @throws IllegalStateException if the setter cannot be invoked or throws a checked exception
+	 */
+	public void setBeanPropertyValue(Object bean,
+			PropertyDescriptor descriptor, Object value) {
+		Method setter = descriptor.getSetter();
+		if (setter == null || descriptor.isReadOnly()) {
+			throw new IllegalArgumentException("Property "
+					+ descriptor.getName() + " of " + beanClass_.getName()
+					+ " is read-only");
+		}
+		Object converted = convertValue(descriptor, value);
+		try {
+			setter.invoke(bean, converted);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Setter of property "
+					+ descriptor.getName() + " failed", cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(
+					"Unable to access setter of property "
+							+ descriptor.getName(), e);
+		}
+	}
+
+	private Object convertValue(PropertyDescriptor descriptor, Object value) {
+		Class<?> type = descriptor.getType();
+		if (value == null) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("Property "
+						+ descriptor.getName() + " of primitive type "
+						+ type.getName() + " cannot be set to null");
+			}
+			return null;
+		}
+		Class<?> targetType = type.isPrimitive() ? primitiveWrappers_
+				.get(type) : type;
+		if (targetType.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof String && isConvertibleFromString(type)) {
+			try {
+				return convertString((String) value, targetType);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Value \"" + value
+						+ "\" is not valid for property "
+						+ descriptor.getName() + " of type " + type.getName(),
+						e);
+			}
+		}
+		throw new IllegalArgumentException("Value of type "
+				+ value.getClass().getName()
+				+ " cannot be assigned to property " + descriptor.getName()
+				+ " of type " + type.getName());
+	}
+
+	private static boolean isConvertibleFromString(Class<?> type) {
+		return type == String.class || type.isPrimitive()
+				|| primitiveWrappers_.containsValue(type) || type.isEnum();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object convertString(String text, Class<?> targetType) {
+		String trimmed = text.trim();
+		if (targetType == Boolean.class) {
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		} else if (targetType == Integer.class) {
+			return Integer.valueOf(trimmed);
+		} else if (targetType == Long.class) {
+			return Long.valueOf(trimmed);
+		} else if (targetType == Short.class) {
+			return Short.valueOf(trimmed);
+		} else if (targetType == Byte.class) {
+			return Byte.valueOf(trimmed);
+		} else if (targetType == Double.class) {
+			return Double.valueOf(trimmed);
+		} else if (targetType == Float.class) {
+			return Float.valueOf(trimmed);
+		} else if (targetType == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: "
+						+ text);
+			}
+			return Character.valueOf(text.charAt(0));
+		} else if (targetType.isEnum()) {
+			return Enum.valueOf((Class) targetType, trimmed);
+		}
+		throw new IllegalArgumentException("Cannot convert text to "
+				+ targetType.getName());
 	}
 
 	private Matcher getMethodMatcher(Method method) {
@@ -270,13 +404,15 @@
 				try {
 					// The property is read-only unless a public setter takes exactly the raw class
 					// of the property type. A missing setter and an unresolvable type both end up
-					// read-only.
+					// read-only. The setter is kept only when the property is writable.
 					Method setter = beanClass_.getMethod("set"
 							+ StringUtils.capitalize(name),
 							ReflectionUtils.getTypeActualClass(getBeanClass(),
 									type));
 					descriptor.setReadOnly(!Modifier.isPublic(setter
 							.getModifiers()));
+					descriptor.setSetter(descriptor.isReadOnly() ? null
+							: setter);
 				} catch (Exception e) {
 					// Ignore exception, just set the field as read only
 					descriptor.setReadOnly(true);
@@ -350,4 +486,28 @@
 	public Set<String> getDynamicParams() {
 		return dynamicParams_;
 	}
+
+	/**
+	 * Sets every writable property that declares a non-empty default value to that value,
+	 * converted from its text. Properties whose type cannot be built from text, such as
+	 * collections, arrays and resources, are left alone.
+	 * 
+	 * @return the names of the properties that were set, in name order
+	 * @throws IllegalArgumentException if a declared default cannot be converted to its property
+	 *             type
+	 */
+	public List<String> applyDefaultValues(Object bean) {
+		List<String> applied = new ArrayList<String>();
+		for (PropertyDescriptor descriptor : beanProperties_.values()) {
+			if (descriptor.getSetter() == null || descriptor.isReadOnly()
+					|| StringUtils.isEmpty(descriptor.getDefaultValue())
+					|| !isConvertibleFromString(descriptor.getType())) {
+				continue;
+			}
+			setBeanPropertyValue(bean, descriptor, descriptor
+					.getDefaultValue());
+			applied.add(descriptor.getName());
+		}
+		return applied;
+	}
 }
